In WeChatEntryTest, fromWeChat is the path that every simulated pay and share response takes. Each call looks up the SDK's checksum method by reflection and recomputes the checksum, although none of its inputs depends on the response. The repeated work grows with every response a test sends. Please make the class pay for this work only once, however many responses it sends. The intents must carry the same extras as today, and no response may be able to affect a later one. Cover a pay response and a share response sent in the same test.

fromWeChat is the hot path of this test class, because every simulated response goes through it. At the top of each call it sets content to a fixed string, loads a class with Class.forName, finds its static method with getMethod and invokes that method to get the checksum. Only then does it reach the part that concerns the response, which is writing resp into a Bundle and putting it on the intent.

The waste is visible in the arguments of the invoke call. They are content, Build.SDK_INT and the package name. The first and third are literals, and the second belongs to the SDK and does not change during a run. Neither resp nor cls is passed, so every call hashes the same input and gets the same bytes. The class lookup, the method lookup and the invocation are all repeated for a result that is already known after the first response.

The saving per response is modest, and I do not want to overstate it. Setting up an activity probably costs more than a reflective call. Still, this is the only work in fromWeChat that is purely repeated, and it scales with the number of cases. Removing it also leaves the function with just the lines that build the intent and run the activity, which makes it easier to read.

The result has to live somewhere that outlasts a single test method. JUnit creates a new instance of the test class for each method, so an instance property would bring the reflection back once per method. A companion object holds it once for the loaded class. The content string and the package name move there too, as constants, because both the checksum and the intent's extras need them. With one definition for both uses, the signed values and the sent values cannot drift apart.

I want the checksum to be lazy rather than a plain companion property. Class.forName throws if the SDK lacks the class, and today that exception surfaces inside the test that builds an intent. A plain property would run during class initialisation, so the same problem would appear as an initialiser error before any test body starts. With lazy, the original exception still comes out of the first fromWeChat call. A failed lazy initialiser stores nothing, so a later test tries again and reports the same cause.

Sharing a ByteArray brings one new risk, because arrays are mutable and putExtra stores the reference it is given. Today each intent gets a fresh array from invoke, so nothing done to one intent's checksum can reach another. If all intents held the same array, a write through one of them would corrupt every later response, and the failure would show up far from its cause. I therefore put checksum.copyOf() on each intent. Copying a small array is far cheaper than the lookup, and it keeps the isolation that exists now.

I considered going further and keeping one prepared Bundle with all the fixed extras. That would save only a few map insertions, and it would raise the question of which values win when the response's bundle and the fixed extras are merged. The present order is clear: the response's bundle goes in first and the named extras follow. I leave that chain as it is and change only where three of its values come from. The keys, the order and the values stay the same.

A short example shows the difference. Take a PayResp with errCode ERR_OK and prepayId "wx3", followed by a SendMessageToWX.Resp with ERR_OK. Under the present lines these two calls perform two Class.forName lookups, two getMethod lookups and two invocations, and they produce two equal arrays. Under the new lines the first call performs one of each, and the second performs none. Each call then makes one copy, so the two intents again hold equal but separate arrays.

The new test pins down exactly that pair. It first checks that both responses are still handled: the first event equals WxPaySuccess(0), and exactly one WxShareSuccess arrives. It then reads the checksum extra from both activities' intents and asserts that the contents are equal while the arrays are not the same object. The second assertion guards the copy, since someone could later drop copyOf() as needless and every other check would still pass. If the extra were missing from both intents, both reads would give null and that assertion would fail as well.

It also compares the command type on each intent with the type of its own response class. That value comes from resp.type and must never become part of what is shared. Checking it on both intents shows that the line between fixed and per-response data is in the right place. I do not assert how many times the reflection runs, because counting it would need a hook that serves no other purpose.

Two smaller things follow. The new assertions need imports for assertArrayEquals and assertNotSame, both from the JUnit Assert class the file already uses. The comment at the top of the file says that fromWeChat builds the intent with the checksum, which stays true, but it should add that the checksum is computed once and copied. The existing assertions stay as they are, and the signature of fromWeChat does not change, so its present calls need no adjustment.

@@ -4,6 +4,8 @@
  * setUp and tearDown, so its subscriber methods append each WxPaySuccess and WxShareSuccess to one
  * shared list. fromWeChat builds the intent in the form the SDK expects from WeChat, with the
  * response bundle, the message headers and the checksum. It then runs the activity through setup.
+ * The checksum covers only values that are the same for every response, so it is computed once for
+ * the class, and each intent carries its own copy.
  */
 package com.torlemex.app.technician
 
@@ -23,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +39,26 @@
 /** WeChat answers a pay or share request by starting the entry screens with its response. */
 @RunWith(RobolectricTestRunner::class)
 class WeChatEntryTest : AppTest() {
+    companion object {
+        /** The message content every response is sent with; the checksum covers it. */
+        private const val CONTENT = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
+
+        /** The package every response names as its sender; the checksum covers it too. */
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        /**
+         * The SDK's checksum of the content, the SDK version and the package. None of them depends
+         * on the response, so one reflective call serves every intent the class builds.
+         */
+        private val checksum: ByteArray by lazy {
+            // Class.forName throws if the SDK lacks that class; lazy leaves that exception to the
+            // test that first builds an intent instead of failing the class's initialisation.
+            Class.forName("com.tencent.mm.opensdk.channel.a.a")
+                .getMethod("a", String::class.java, Int::class.javaPrimitiveType, String::class.java)
+                .invoke(null, CONTENT, Build.SDK_INT, WECHAT_PACKAGE) as ByteArray
+        }
+    }
+
     /**
      * Events in posting order; EventBus's default thread mode calls subscribers on the posting
      * thread, so the list fills while the activity is being set up.
@@ -61,21 +85,16 @@
 
     /** The intent WeChat sends back: the response's bundle, signed with the SDK's own checksum. */
     private fun <T : Activity> fromWeChat(cls: Class<T>, resp: BaseResp): T {
-        val content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
-        // The checksum comes from a reflective call to the SDK's static method with the same
-        // content, SDK version and package that go into the extras; Class.forName throws if the
-        // SDK lacks that class.
-        val checksum = Class.forName("com.tencent.mm.opensdk.channel.a.a")
-            .getMethod("a", String::class.java, Int::class.javaPrimitiveType, String::class.java)
-            .invoke(null, content, Build.SDK_INT, "com.tencent.mm") as ByteArray
         // The response writes its own fields, including errCode and type, into the bundle.
         val extras = Bundle().also { resp.toBundle(it) }
         val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_mmessage_content", content)
+            .putExtra("_mmessage_content", CONTENT)
             .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-            .putExtra("_mmessage_appPackage", "com.tencent.mm")
-            .putExtra("_mmessage_checksum", checksum)
+            .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+            // The intent keeps a reference to the array, so it gets a copy and cannot change the
+            // checksum of a later response.
+            .putExtra("_mmessage_checksum", checksum.copyOf())
             .putExtra("_wxapi_command_type", resp.type)
         // setup() runs create, start and resume, so the response has been handled by the time this
         // returns.
@@ -102,4 +121,25 @@
         fromWeChat(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         assertEquals(1, events.count { it is WxShareSuccess })
     }
+
+    /** The checksum is computed once, but nothing else may pass from one response to the next. */
+    @Test
+    fun payAndShareIntentsCarryEqualButSeparateChecksums() {
+        val paid = fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx3" })
+        val shared = fromWeChat(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+
+        // both responses are handled
+        assertEquals(WxPaySuccess(0), events.first())
+        assertEquals(1, events.count { it is WxShareSuccess })
+
+        // the same bytes, but each intent owns its array
+        val paidChecksum = paid.intent.getByteArrayExtra("_mmessage_checksum")
+        val sharedChecksum = shared.intent.getByteArrayExtra("_mmessage_checksum")
+        assertArrayEquals(paidChecksum, sharedChecksum)
+        assertNotSame(paidChecksum, sharedChecksum)
+
+        // the command type still comes from each response
+        assertEquals(PayResp().type, paid.intent.getIntExtra("_wxapi_command_type", 0))
+        assertEquals(SendMessageToWX.Resp().type, shared.intent.getIntExtra("_wxapi_command_type", 0))
+    }
 }
